The shrink and grow animations scale a view about a fixed point one pixel from its top-left corner, so the view collapses into or expands out of that corner. Rotation already pivots on the view's centre. Shrink and grow should scale about the centre too, whatever the view's size.

Both `createShrinkAnimation` and `createGrowAnimation` build their `ScaleAnimation` with the six-argument constructor: `new ScaleAnimation(1, 0, 1, 0, 1, 1)` and `new ScaleAnimation(0, 1, 0, 1, 1, 1)`. In that overload the last two values are absolute pivot coordinates in pixels, not fractions of the view. So the pivot is pinned at (1px, 1px) for every view. Take a 200×100 view. Shrinking it today pulls everything toward a point one pixel in from the top-left corner, and growing it pushes everything out from that same point. The rotate helpers in this class use `Animation.RELATIVE_TO_SELF, 0.5f` for both axes, so they turn around the view's centre. The two scale animations are the odd ones out, and the "1, 1" reads as a relative-pivot intent typed into the absolute overload.

The fix is to use the eight-argument constructor with `Animation.RELATIVE_TO_SELF, 0.5f` on both axes, the same pivot the rotate helpers use. For the 200×100 view, the pivot then resolves to (100, 50), so shrink collapses to the centre and grow expands from it. This holds for any view size, because the relative pivot is resolved when the animation is initialised against the view's bounds.

I could patch the two constructor calls separately. Shrink and grow differ only in the from and to scale, though, so I route both through one private helper that takes a from scale, a to scale, the duration and the listener. That way the pivot is defined in one place and the two cannot drift apart again. The helper keeps the current handling of the listener and sets it as before, since passing null to `setAnimationListener` is already fine. `Animation` is already imported, so no new import is needed.

Public names and signatures (`createShrink`, `createShrinkWithListener`, `createGrow` and the rest) stay unchanged. The fade helpers that other code relies on are untouched. The only difference callers will notice is where the scaling is anchored. A test should check that shrink runs from scale 1 to 0 and grow from 0 to 1 with the given duration. It should also check that, after `initialize(200, 100, ...)`, the transformation at the halfway point keeps the view's centre fixed.

@@ -137,7 +137,15 @@
     }
 
     public static ScaleAnimation createShrinkAnimation(long duration, AnimationListener listener) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, 1, 1);
+        return createScaleAnimation(1, 0, duration, listener);
+    }
+
+    /**
+     * create a scale animation that scales both axes around the center of the view
+     */
+    private static ScaleAnimation createScaleAnimation(float fromScale, float toScale, long duration, AnimationListener listener) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(duration);
         scaleAnimation.setAnimationListener(listener);
 
@@ -153,11 +161,7 @@
     }
 
     public static ScaleAnimation createGrowAnimation(long duration, AnimationListener listener) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, 1, 1);
-        scaleAnimation.setDuration(duration);
-        scaleAnimation.setAnimationListener(listener);
-
-        return scaleAnimation;
+        return createScaleAnimation(0, 1, duration, listener);
     }
 
     public static ScaleAnimation createGrowWithListener(AnimationListener listener) {
